The reward video wrapper reports play, completion, click and close to the registry, dispatcher and logger, but it keeps no record of how a showing went. Nothing can ask whether the video was watched to the end before it closed, even though that is what decides a reward. Showing the same ad again before it closes also leaves an older click handler registered with AdManager for good. Each showing should be tracked from show to close. Its completed-or-not outcome should be queryable and delivered once on close. Handlers should never pile up in AdManager.

Today `show` builds a click handler through `setupDownloadHandler`, registers it with `AdManager` when one exists and calls `showAD`. The loader then drives `rewardListener`. `onVideoPlay` reports exposure the first time, guarded by `played`. `onVideoComplete` reports exposure and tracking. `onClose` notifies the registry, unregisters `actionHandler` and logs. None of these callbacks leaves anything behind that a caller could read, so the one fact a reward video exists for, whether the user watched to completion, is reported outward and then forgotten.

The wrapper is also the only place that sees both the completion signal and the close signal, in order. A caller that wants to grant a reward at close time has to wire up its own listener to the loader and reimplement the ordering. That is awkward, because the loader hands its events to this wrapper through `getRewardListener`.

The second weakness is in `show` itself. `setupDownloadHandler` assigns a fresh handler to `actionHandler` on every call for click types 1 and 2, and `show` registers it. If `show` runs twice before `onClose`, the first handler is still registered when the second replaces it in the field. `onClose` later unregisters only the field's current value, so the first handler stays in `AdManager` with no way to reach it. For any other click type the field keeps the old handler, so a second show registers the same object twice while close unregisters it once. Either way registrations and unregistrations do not pair up.

I want a small per-showing state: `IDLE` before any show, `SHOWING` once `show` starts, `PLAYING` on the first play signal, `COMPLETED` on completion and `CLOSED` on close. Callers must name this, so it is a public nested `PlayState` enum with a `getPlayState` accessor. Next to it sits a `rewarded` flag, set on completion and cleared when a new showing starts, read through `isRewarded`. A public `isInProgress` covers the three middle states. For callers who would rather be told than poll, there is a public nested `RewardResultListener` set through `setRewardResultListener`. It receives the ad and the outcome once per showing, on close.

For the handler leak I add a `handlerRegistered` flag and a private `releaseHandler`. It unregisters `actionHandler` only when this ad registered it and has not released it yet, then clears the flag. `show` calls it before building the next handler. `onClose` calls it instead of the unconditional `unregister`. Every `register` is then matched by exactly one `unregister`. Since `setupDownloadHandler` is private and only `show` calls it, releasing at the top of `show` is enough to guarantee the old handler is out before a new one goes in.

I considered the simpler route of ignoring `show` while a showing is in progress. That also prevents the second registration, but it has a bad failure mode. If the video never signals close, for example because `showAD` fails silently, the ad would refuse every later show. Letting a new show replace the old showing, releasing its handler first, never gets stuck and still keeps `AdManager` clean.

I also considered resetting `played` on each show so exposure would be reported per showing. The comment on `played` says exposure is deliberately reported once per wrapper, and the registry, dispatcher and logger probably count on that. So `played` stays as it is, and the new state only adds information next to it. The `AdTracker` call, the registry calls and the logger calls in every callback stay in the same order.

The transitions need some care with odd signal orders. `onVideoPlay` moves `SHOWING` to `PLAYING` only when the state is `SHOWING`, so a play signal after completion does not undo `COMPLETED`. `onVideoComplete` sets `rewarded` and `COMPLETED` only while the showing is in progress, so a completion arriving after close does not change the outcome already handed out. A completion with no prior play signal still counts, because it is accepted from `SHOWING` too. `onClose` remembers whether the showing was in progress before it does anything. It moves to `CLOSED` and tells the listener only in that case, so a repeated close signal, or a close before any show, reaches nobody and leaves the state alone.

The listener is called after the existing registry, release and logger steps in `onClose`. Code reacting to the reward therefore sees the handler already released and the close already logged. It gets the ad itself as well as the flag, so one listener can serve several ads.

Two examples make the difference concrete. Suppose `show`, then play, then complete, then close. Today the outward reports fire and afterwards the wrapper holds nothing about the outcome. With the change, `getPlayState` returns `CLOSED`, `isRewarded` returns true and the listener receives true once. If the close comes after play but without completion, the state is `CLOSED`, `isRewarded` is false and the listener receives false.

Now suppose click type 1 and `show` called twice before a close. Today two distinct `InternalClickHandler` instances are registered and close unregisters only the second. With the change the first is unregistered before the second is built, and close unregisters the second, so `AdManager` ends up holding none.

One behaviour a caller of `AdManager` could notice: `onClose` no longer calls `unregister` when nothing was registered, for instance when the click type matched neither case on the first show and `actionHandler` is null. Today that passes null to `unregister`. Afterwards no call is made. That seems strictly safer. The comments in `show`, `onClose` and on `setupDownloadHandler` need updating so they describe the release step, and the class header should mention the new outcome tracking.

A test should pin down several things. Play followed by complete followed by close yields `CLOSED`, `isRewarded` true and exactly one listener call with true. Close without completion yields false. A second close signal produces no second listener call. A completion signal after close leaves `isRewarded` as it was. A fresh `show` clears `isRewarded` and moves the state back to `SHOWING`. Two shows in a row, with a click type that creates a handler, leave exactly one registration in `AdManager`, and a close then leaves none. With a click type outside 1 and 2 on a repeat show, the same handler is unregistered and registered again rather than registered twice.

@@ -4,7 +4,9 @@
  * click and close events into rewardListener, which reports them to the registry, the dispatcher
  * and the logger. A click also goes to DownloadAdManager.startAdAction for download apps, or opens
  * the jump URL in a web view otherwise. The flags auto-install, pass pause support, open the app
- * after install and do not report activation on open.
+ * after install and do not report activation on open. Each showing moves through a play state and
+ * records whether its video completed before it was closed; an optional listener hears that
+ * outcome once per showing, on close.
  */
 package unnamed;
 
@@ -29,6 +31,42 @@
     private ClickHandler actionHandler;
     private String adId;
     private AdInfo stateHolder;
+    /**
+     * Where the current or last showing stands; see PlayState.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Set when the video of the current showing completes; cleared when show starts a new showing.
+     */
+    private boolean rewarded;
+    /**
+     * True while actionHandler is registered with AdManager, so it is unregistered exactly once.
+     */
+    private boolean handlerRegistered;
+    private RewardResultListener rewardResultListener;
+
+    /**
+     * Stages of one showing. show moves to SHOWING, the first play signal to PLAYING, completion
+     * to COMPLETED and close to CLOSED. IDLE holds only until the first show.
+     */
+    public enum PlayState {
+        IDLE,
+        SHOWING,
+        PLAYING,
+        COMPLETED,
+        CLOSED
+    }
+
+    /**
+     * Told the outcome of a showing once, when its video is closed.
+     */
+    public interface RewardResultListener {
+        /**
+         * @param ad       the ad whose video was closed
+         * @param rewarded true when the video completed before it was closed
+         */
+        void onRewardResult(RewardVideoAdBase ad, boolean rewarded);
+    }
 
     public RewardVideoAdBase(RewardVideo rewardVideo, AdInfo lifecycle) {
         this.rewardVideo = rewardVideo;
@@ -70,11 +108,17 @@
     @Override
     public void show() {
         if (rewardVideo !=  null) {
+            // A show that arrives before the previous one closed replaces it: the old handler is
+            // released first, so AdManager never holds two handlers for this ad.
+            releaseHandler();
+            playState = PlayState.SHOWING;
+            rewarded = false;
             // The handler is set up and registered before showAD, so clicks during playback reach
             // it.
             setupDownloadHandler();
             if (actionHandler != null) {
                 AdManager.getInstance().register(actionHandler);
+                handlerRegistered = true;
             }
             rewardVideo.showAD();
         }
@@ -88,6 +132,36 @@
     @Override
     public AdInfo getStateHolder() {
         return stateHolder;
+    }
+
+    /**
+     * @return the stage of the current or last showing, IDLE before the first show
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * @return true while a showing has started and its video has not been closed
+     */
+    public boolean isInProgress() {
+        return playState == PlayState.SHOWING || playState == PlayState.PLAYING
+                || playState == PlayState.COMPLETED;
+    }
+
+    /**
+     * @return true when the video of the current or last showing completed before it was closed;
+     * false again once show starts a new showing
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Sets the listener told the outcome of each showing when it closes; null removes it.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        rewardResultListener = listener;
     }
 
     private RewardVideoLoader.RewardVideoListener rewardListener = new RewardVideoLoader.RewardVideoListener() {
@@ -97,6 +171,12 @@
 
         @Override
         public void onVideoComplete() {
+            if (isInProgress()) {
+                // Only a completion inside a showing earns the reward; a late signal after close
+                // leaves the outcome already handed out alone.
+                rewarded = true;
+                playState = PlayState.COMPLETED;
+            }
             AdLifecycleRegistry.getInstance().notifyExposed(RewardVideoAdBase.this);
             // This ad type is tracked with AdTracker on completion. Its reportActivation flag is
             // false, so DownloadAdManager.openApp does not track it again when the installed app
@@ -107,6 +187,10 @@
 
         @Override
         public void onVideoPlay() {
+            // Only the step from SHOWING counts, so a play signal after completion keeps COMPLETED.
+            if (playState == PlayState.SHOWING) {
+                playState = PlayState.PLAYING;
+            }
             if (!played) {
                 AdLifecycleRegistry.getInstance().notifyRewardAdExposed(RewardVideoAdBase.this);
                 AdActionDispatcher.onExposed(RewardVideoAdBase.this);
@@ -117,11 +201,20 @@
 
         @Override
         public void onClose() {
+            boolean wasInProgress = isInProgress();
             AdLifecycleRegistry.getInstance().notifyClicked(RewardVideoAdBase.this);
-            // Unregistered on close, so AdManager no longer holds this ad's handler after the
-            // video ends.
-            AdManager.getInstance().unregister(actionHandler);
+            // Released on close, so AdManager no longer holds this ad's handler after the video
+            // ends.
+            releaseHandler();
+            if (wasInProgress) {
+                playState = PlayState.CLOSED;
+            }
             AdEventLogger.onClosed(RewardVideoAdBase.this);
+            // The outcome goes out once per showing; a repeated close signal finds the showing no
+            // longer in progress and tells nobody.
+            if (wasInProgress && rewardResultListener != null) {
+                rewardResultListener.onRewardResult(RewardVideoAdBase.this, rewarded);
+            }
         }
 
         @Override
@@ -156,9 +249,21 @@
     }
 
     /**
-     * Runs on every show, so each show builds a new handler that replaces the previous one. Click
-     * type 1 gives InternalClickHandler, 2 gives ExternalClickHandler, and any other type leaves
-     * the previous value.
+     * Unregisters actionHandler from AdManager if this ad registered it and has not released it
+     * yet, so every registration is matched by exactly one unregister.
+     */
+    private void releaseHandler() {
+        if (handlerRegistered) {
+            AdManager.getInstance().unregister(actionHandler);
+            handlerRegistered = false;
+        }
+    }
+
+    /**
+     * Runs on every show, after show has released the previous handler from AdManager, so each show
+     * builds a new handler that replaces it. Click type 1 gives InternalClickHandler, 2 gives
+     * ExternalClickHandler, and any other type leaves the previous value, which show then registers
+     * again.
      */
     private void setupDownloadHandler() {
         if (rewardVideo != null) {
